On the discovery page, the tab strip takes no notice of a swipe while it is happening. The old tab stays large and underlined while the pages slide under the finger, then the next tab jumps to its selected look in a single step, even though its page is still moving in. Make the strip track the swipe: text size, text colour and underline should shift gradually between the two neighbouring tabs as the pages move, in both directions. Tapping a tab should still highlight it immediately, and tabs at rest should look as they do today.

The strip has two looks per tab and nothing in between. `changeView` takes three booleans, and each one picks 20 or 16 for the text size, `white` or `bg_B2FFFFFF` for the text colour, and a visible or invisible underline. That suits a tab which is either selected or not, but a swipe spends most of its time in neither state. So there is no way to describe a half-finished swipe, even if some code wanted to.

Nothing asks for it either. The page listener has an empty `onPageScrolled`, which is the callback that reports how far the pages have moved, and an empty `onPageScrollStateChanged`. The only working callback is `onPageSelected`, which calls `showTab`. `ViewPager` fires that one when it settles on a target, normally as the finger lifts, so the strip changes while the new page is still sliding into place.

Take a drag from the first page towards the second, a quarter of the way across. The listener receives position 0 and offset 0.25 and does nothing, so the special tab stays at 20sp and the promotion tab at 16sp. If the finger then lifts and the pager moves on, `onPageSelected(1)` arrives, promotion goes straight to 20sp and special straight to 16sp. The whole 4sp difference, the colour and the underline all change in one step.

What I want is one number per tab saying how selected it is, from 0 to 1. The position plus the offset gives a fractional page position, and a tab's share is 1 minus its distance from that position, never below 0. The tab constants already double as page indices, so the distance is a plain subtraction. For the same drag the position is 0.25: special gets 0.75 and 19sp, promotion gets 0.25 and 17sp, and zone, 1.75 away, gets 0 and stays at 16sp.

The same formula covers swiping back, because `ViewPager` reports the left-hand page and an offset from it whichever way the finger goes. Halfway between the second and third pages the position is 1.5, so promotion and zone both sit at 18sp and special is at 0. I need no direction flag and no memory of the previous page.

At whole positions the result has to match the present look. A share of 1 gives 20sp, `white` and a visible underline; a share of 0 gives 16sp, `bg_B2FFFFFF` and an invisible one. I keep `INVISIBLE` at 0 instead of relying on alpha alone, so the resting state is what it is now and the underline still holds its space. For the colour I use the platform's `ArgbEvaluator`, which blends each channel, alpha included, and so works for any pair of colours those two resources hold.

The underline is the one place where I add a property the code does not touch today: it fades through its alpha. A selected tab ends at alpha 1. If the layout gives those underline views an alpha of their own, this would override it; that is probably not the case, but it still has to be checked in the layout.

The tempting shortcut is to style the strip from `onPageScrolled` in every case and let `showTab` only move the pager. That harms taps. A tap from special to zone scrolls smoothly across the middle page, so the strip would light up promotion in passing, and the tapped tab would reach its full look only at the end. Today a tap highlights its tab immediately, and I want to keep that.

So the strip should follow the pager only when a finger started the movement. `onPageScrollStateChanged` tells me this: a drag enters `SCROLL_STATE_DRAGGING`, while the scroll that follows a tap goes to settling without it. A boolean, `mFollowSwipe`, turns on at the drag and stays on through the settling after the finger lifts, so the last stretch of the movement is blended as well. It turns off when the pager becomes idle.

While that flag is on, `onPageSelected` must not restyle anything, or the jump would come back in the middle of the animation. Skipping `showTab` there costs nothing, because the pager has already chosen the page it is moving to. When the flag is off, for instance when the pager restores its page by itself, `onPageSelected` calls `showTab` as before and the strip matches the page.

I let `showTab` clear the flag itself, because calling it means that the strip now belongs to one definite tab. That settles the awkward case of a tap while a swipe is still finishing: the tapped tab is highlighted immediately, and later `onPageScrolled` calls are ignored. It also makes the idle branch short. If the flag is still on at rest, `showTab` with the current item puts the strip on exact values. A swipe that is abandoned and springs back ends there too, with the original tab fully selected.

The opposite case is a finger that catches the pager while it is still scrolling after a tap. The flag turns on, and the strip moves from the tapped tab's full look to the blend for the real position. That is a small jump, but it puts the strip in agreement with what is on screen, and from then on it follows the finger. I accept it, since the alternative is a strip that ignores the drag.

There is a cost in setting the text size on every scroll callback, since each new size asks for a layout pass. Scaling the text views would avoid that, but then the resting tabs would be laid out at a different size from today's, or would need a swap at the end that could show as a twitch. With three short labels I prefer the real text size. If the strip's height depends on its text, the pager's height may change slightly during a swipe, where today it would change once; that is worth a look on a device.

For the rest of the program nothing moves. The main page obtains this fragment through its class, and the generated binding passes clicks to `onClick`; neither needs to know about the blending. `showTab` still ignores any value that is not one of the three tabs. What becomes false is the comment at the top, which says that swiping and tapping both restyle the tabs through `showTab`, so it has to describe the two paths.

A test should pin the resting looks first: position 0, 1 and 2 each give one tab at 20sp with a visible underline and two at 16sp with invisible ones. Then position 0 with offset 0.25 after a drag has begun should give 19, 17 and 16sp, and the same call without a drag should change nothing. Last, a tap on zone from special should have zone at 20sp before any scrolling happens, with promotion staying at 16sp until the pager is idle.

@@ -1,12 +1,15 @@
 /*
  * Shows three child pages (special, promotion, zone) in a ViewPager under a three-tab strip.
- * Tapping a tab and swiping both go through showTab, which restyles the tabs and moves the pager,
- * so the highlighted tab and the visible page stay matched. The page fragments are created once in
+ * Tapping a tab goes through showTab, which restyles the tabs at once and moves the pager. During a
+ * swipe the tab styling follows the pager position instead, and showTab settles it when the pager
+ * comes to rest, so the highlighted tab and the visible page stay matched.
+ * The page fragments are created once in
  * initParam, stored in mFragments, and served by a FragmentPagerAdapter on the child fragment
  * manager.
  */
 package com.brivivan.sandlife.activity.view.fragment.main.discovery;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,21 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab text sizes in sp. During a swipe the two tabs involved get sizes between these.
+     */
+    private static final float TEXT_SIZE_NORMAL = 16f;
+    private static final float TEXT_SIZE_SELECTED = 20f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is tapped. While it is
+     * false, scrolling does not touch the tabs, so a tap from the first tab to the last does not
+     * light up the middle one on the way.
+     */
+    private boolean mFollowSwipe;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,17 +139,27 @@
         mDiscoveryVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mFollowSwipe) {
+                    styleTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                showTab(position);
+                // After a swipe this fires while the page is still settling; restyling here would
+                // make the tabs jump ahead of it.
+                if (!mFollowSwipe) {
+                    showTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowSwipe) {
+                    showTab(mDiscoveryVp.getCurrentItem());
+                }
             }
         });
     }
@@ -155,41 +183,51 @@
     }
 
     /**
+     * Gives one tab the full selected look at once and stops following a swipe in progress.
      * Values other than 0, 1 and 2 change nothing.
      */
     private void showTab(int type) {
         switch (type) {
             case CHOOSE_SPECIAL:
-                changeView(true, false, false);
-                mDiscoveryVp.setCurrentItem(CHOOSE_SPECIAL);
-                break;
             case CHOOSE_PROMOTION:
-                changeView(false, true, false);
-                mDiscoveryVp.setCurrentItem(CHOOSE_PROMOTION);
-                break;
             case CHOOSE_ZONE:
-                changeView(false, false, true);
-                mDiscoveryVp.setCurrentItem(CHOOSE_ZONE);
+                mFollowSwipe = false;
+                styleTabs(type);
+                mDiscoveryVp.setCurrentItem(type);
                 break;
         }
     }
 
     /**
-     * The selected tab gets 20sp white text and a visible underline. The others get 16sp text in
-     * bg_B2FFFFFF and an INVISIBLE underline, which keeps its space so the tabs do not shift. For
-     * example, showTab(1) calls changeView(false, true, false).
-     */
-    private void changeView(boolean isSpecial, boolean isPromotion, boolean isZone) {
-        mSpecialTv.setTextSize(isSpecial ? 20 : 16);
-        mSpecialTv.setTextColor(isSpecial ? getResources().getColor(R.color.white) : getResources().getColor(R.color.bg_B2FFFFFF));
-        mSpecialView.setVisibility(isSpecial ? View.VISIBLE : View.INVISIBLE);
-
-        mPromotionTv.setTextSize(isPromotion ? 20 : 16);
-        mPromotionTv.setTextColor(isPromotion ? getResources().getColor(R.color.white) : getResources().getColor(R.color.bg_B2FFFFFF));
-        mPromotionView.setVisibility(isPromotion ? View.VISIBLE : View.INVISIBLE);
-
-        mZoneTv.setTextSize(isZone ? 20 : 16);
-        mZoneTv.setTextColor(isZone ? getResources().getColor(R.color.white) : getResources().getColor(R.color.bg_B2FFFFFF));
-        mZoneView.setVisibility(isZone ? View.VISIBLE : View.INVISIBLE);
+     * Styles all tabs for a page position, which is fractional during a swipe. For example, 1 selects
+     * the promotion tab fully, and 0.25 leaves the special tab at three quarters and the promotion
+     * tab at one quarter of the selected look.
+     */
+    private void styleTabs(float pagePosition) {
+        styleTab(mSpecialTv, mSpecialView, selectionOf(CHOOSE_SPECIAL, pagePosition));
+        styleTab(mPromotionTv, mPromotionView, selectionOf(CHOOSE_PROMOTION, pagePosition));
+        styleTab(mZoneTv, mZoneView, selectionOf(CHOOSE_ZONE, pagePosition));
+    }
+
+    /**
+     * Returns 1 when the pager is exactly on the tab's page, falling to 0 one page away or more.
+     */
+    private float selectionOf(int type, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - type));
+    }
+
+    /**
+     * At 1 the tab gets 20sp white text and a visible underline. At 0 it gets 16sp text in
+     * bg_B2FFFFFF and an INVISIBLE underline, which keeps its space so the tabs do not shift.
+     * Values between are blended.
+     */
+    private void styleTab(TextView textView, View underline, float selection) {
+        int normalColor = getResources().getColor(R.color.bg_B2FFFFFF);
+        int selectedColor = getResources().getColor(R.color.white);
+
+        textView.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * selection);
+        textView.setTextColor((Integer) mColorEvaluator.evaluate(selection, normalColor, selectedColor));
+        underline.setAlpha(selection);
+        underline.setVisibility(selection > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
